The OSS config cache judges whether a config is current by whether a countdown exists, not by how old the config is. After a process restart, a config fetched minutes ago is ignored and fetched again. After the device has slept, the countdown lags behind the clock, and a config far older than 25 minutes is still handed out. Callers should get the cached config whenever it is less than about 25 minutes old, including after a restart, and a fresh one otherwise. A config picked up after a restart should still be dropped and refetched on time.

The question getOssConfig has to answer is whether the stored config is still good enough to hand out. Today it answers with a proxy: the bean must parse, and mSubscribe must not be null. The field only says that some countdown was started in this process. It says nothing about when the config was fetched, and nothing stored beside the JSON does either. Both faults I want to remove come from that gap, and they pull in opposite directions.

The first fault is the needless fetch. mSubscribe is an ordinary field, so it is null in every new process, and the comment in getOssConfig says openly that a cached config is then still refetched. The JSON survives the restart in shared preferences, but it is never used for the first call. The caller waits for the network although a usable config lies on the device.

The second fault is the config that lives too long. The countdown is an Observable.interval of one-second ticks, and the drop happens when aLong + 1 equals time. On Android the timer behind such an interval does not advance while the device is in deep sleep. Tick 1499 therefore means about 1499 seconds awake, not 1499 seconds since the fetch. Until that tick arrives, mSubscribe is non-null and the old bean goes straight to the callback.

Take a config fetched at 10:00 in a process that dies at 10:05, with a new process asking at 10:06. Under the present lines the bean parses, mSubscribe is null, and requestOssConfig runs. Under the new ones the age is 360 seconds, remainingSeconds gives 1140, the bean goes to the callback at once, and a countdown of 1140 starts, which ends on tick 1139. The drop still lands about 25 minutes after the original fetch.

Now take a fetch at 10:00 with the device asleep from 10:01 to 11:00. At 11:00 the countdown stands near tick 60, so the present code serves an hour-old config and would go on doing so for roughly another 24 minutes of waking time. With the age check, 3600 seconds leaves 0 remaining, so the caller gets a fresh fetch. Even if nobody asks, the first tick after waking sees the same 0 and starts the refresh.

So I store the time of the fetch next to the JSON and let age decide. I use System.currentTimeMillis because the value has to mean something in a later process and possibly after a reboot, which a clock counted from boot does not offer. The price is that the user can change it. A fetch time in the future gives a negative age, which I treat as expired. A clock set back by less than the age makes the config look younger than it is, which is why I keep the tick count as a second limit instead of relying on the clock alone.

I considered replacing the ticks with a single delayed event for the remaining time. It would be shorter, but it would be late after sleep in just the same way, with nothing to notice the lateness. The one-second tick already exists and is a convenient place to compare the age, and the comparison is only a subtraction on a captured value, with no read of the preferences. I do drop the take operator. The condition always ends the stream through clear, whereas take could only end it without retiring the config. Changing the equality to at-least also means a skipped value cannot miss the end.

Storing the time under its own key leaves the existing entry as it is, so a config saved by an installed version still parses. It has no fetch time, the default of "0" makes it look very old, and it is fetched again, which is what the first call in a process does today anyway. I write the time after the JSON. If the process dies between the two, the new config carries an older time and is refreshed early, which is the harmless direction. I keep the value as a string because getString is how this class already reads its preferences.

The expired branch in getOssConfig needs some care. If a caller finds an old config while a countdown is still running, a plain fetch would succeed, startTimer would stop that countdown, and its clear would never run. OssUtils would then not be released for the old config, which is what clear does at the end of every countdown now. So in that one case I call clear first and then fetch with the caller's callback. Without a running countdown I only fetch, as happens now at process start.

That does mean release can run inside a call that OssUtils itself makes, since OssUtils is one of the callers of getOssConfig, along with ChatAudioPattern. The callback comes later, after the network reply, so release should come before anything OssUtils does with the new config. It still has to be checked that OssUtils does not ask for the config while its own instance is being constructed, because clear goes through OssUtils.getInstance().

A current config without a running countdown must get one, or the restart case would hand out the bean and then leave it with no scheduled refresh. That is why getOssConfig starts the timer with the seconds left, not with the full 1500, which would let a config fetched long before the restart outlive its limit if the clock were set back. Such a start happens on the caller's thread. I expect that to be the main thread, as it is for the fetch result, but it is worth confirming for the audio path.

clear has to forget the fetch time along with the JSON. ChatFragment, LogoutUtils and MainActivity all call it, and after any of those calls the next getOssConfig must fetch, as its comment promises. The missing bean alone already forces that, but a leftover time with no config is an invitation to confusion. If MainActivity happens to clear during startup, the saving after a restart probably does not show on that path, and nothing else suffers.

The boundaries follow from remainingSeconds. It takes the age in whole seconds, so an age of 0 gives 1500, an age of 1499 seconds gives 1, and 1500 seconds gives 0. A config with 1 left is still served, and its countdown ends on tick 0, so it is replaced right away. In a running process that stays awake, the end is still tick 1499, about 1499 seconds after the fetch, exactly as now.

Tests should pin the cases that separate age from the presence of a countdown. A stored config with a fetch time 360 seconds back and no countdown must reach the callback without a request. One with a time 3600 seconds back must cause a request, and so must a future time or a missing one. With a countdown running over an expired config, OssUtils must be released before the request. After clear, both preference entries must be gone and the next call must fetch.

@@ -1,9 +1,11 @@
 /*
- * Caches the OSS config from the server as JSON in shared preferences and serves it to callers. It
- * fetches again when the cache is absent or no countdown subscription exists. Each successful
- * fetch stores the JSON, answers the callback and starts a 1500-second countdown. On the
- * countdown's last tick, clear drops the cache and releases OssUtils, and a new fetch starts with
- * no callback. A failed fetch reports null to the callback and starts no countdown.
+ * Caches the OSS config from the server as JSON in shared preferences, together with the time of
+ * its fetch, and serves it to callers. It fetches again when the cache is absent or 1500 seconds
+ * old; a younger config is served even after a process restart. Each successful fetch stores both
+ * values, answers the callback and starts a 1500-second countdown. A current config found without
+ * a countdown gets one for the time it has left. When the countdown ends, clear drops the cache
+ * and releases OssUtils, and a new fetch starts with no callback. A failed fetch reports null to
+ * the callback and starts no countdown.
  */
 package com.dornebex.mua.stub.controller;
 
@@ -26,8 +28,15 @@
 
     private static final String OSS_SP_KEY = "oss_token";
     /**
-     * The countdown subscription, which getOssConfig also takes as a sign that the cache is
-     * current.
+     * Key for the fetch time of the cached config, in wall-clock milliseconds as a string.
+     */
+    private static final String OSS_TIME_SP_KEY = "oss_token_time";
+    /**
+     * How long a config counts as current after its fetch.
+     */
+    private static final long VALID_SECONDS = 1500;
+    /**
+     * The countdown subscription. Whether the cache is current depends on its age, not on this.
      */
     private Subscription mSubscribe;
 
@@ -55,40 +64,38 @@
 
                     @Override
                     protected void onSuccess(OSSConfigBean bean) {
+                        long fetchedAt = System.currentTimeMillis();
                         SPUtils.put(OSS_SP_KEY, JsonConverter.toJson(bean));
+                        SPUtils.put(OSS_TIME_SP_KEY, String.valueOf(fetchedAt));
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
                         // 1500 ticks at one per second means the config is dropped and refetched
                         // after about 25 minutes.
-                        startTimer(1500);
+                        startTimer(VALID_SECONDS, fetchedAt);
                     }
                 });
     }
 
-    private void startTimer(long time) {
-        startTimer(time, 1, TimeUnit.SECONDS);
-    }
-
     /**
-     * Ticks are emitted at 0, 1, 2… periods, and take stops them once the given time has passed.
-     * The check aLong + 1 == time fires on tick time - 1, so time 1500 fires at tick 1499, about
-     * 1499 s in.
+     * Counts down time seconds for the config fetched at fetchedAt. Ticks are emitted at 0, 1, 2…
+     * seconds until clear unsubscribes them. The check aLong + 1 >= time fires on tick time - 1,
+     * so time 1500 fires at tick 1499, about 1499 s in. Ticks stand still while the device sleeps,
+     * so each one also checks the config's age, and the first tick after a long sleep ends it.
      */
-    private void startTimer(long time, long period, TimeUnit timeUnit) {
+    private void startTimer(long time, long fetchedAt) {
         // A non-positive time starts nothing and leaves any running countdown as it is.
         if (time <= 0) {
             return;
         }
         // Stops the previous countdown so only one runs at a time.
         stopTimer();
-        // on the last tick drop the cached config and fetch a fresh one
-        mSubscribe = Observable.interval(0L, period, timeUnit)
-                .take(time, timeUnit)
+        // on the last tick, or once the cached config is too old, drop it and fetch a fresh one
+        mSubscribe = Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Long>) aLong -> {
-                    if (aLong + 1 == time) {
+                    if (aLong + 1 >= time || remainingSeconds(fetchedAt) <= 0) {
                         // clear also unsubscribes this countdown before the refetch, and a
                         // successful refetch starts a new one.
                         clear();
@@ -97,8 +104,24 @@
                 });
     }
 
+    /**
+     * Seconds for which a config fetched at fetchedAt is still current, or 0 when it is too old.
+     * A fetch time in the future means the clock was set back, and also gives 0.
+     */
+    private long remainingSeconds(long fetchedAt) {
+        long ageMillis = System.currentTimeMillis() - fetchedAt;
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, VALID_SECONDS - TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+    }
+
+    private boolean isTimerRunning() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
     private void stopTimer() {
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+        if (isTimerRunning()) {
             mSubscribe.unsubscribe();
         }
     }
@@ -109,6 +132,7 @@
     public void clear() {
         stopTimer();
         SPUtils.remove(OSS_SP_KEY);
+        SPUtils.remove(OSS_TIME_SP_KEY);
         OssUtils.getInstance().release();
     }
 
@@ -116,11 +140,23 @@
         String ossJson = SPUtils.getString(OSS_SP_KEY, null);
         OSSConfigBean ossConfigBean = JsonConverter.fromJson(ossJson, OSSConfigBean.class);
 
-        // Right after process start, mSubscribe is null, so a cached config is still refetched.
-        // Once a countdown exists, the cached bean is returned directly.
-        if (ossConfigBean == null || mSubscribe == null) {
+        // A config stored without a fetch time counts as too old.
+        long fetchedAt = Long.parseLong(SPUtils.getString(OSS_TIME_SP_KEY, "0"));
+        long remaining = remainingSeconds(fetchedAt);
+
+        if (ossConfigBean == null || remaining <= 0) {
+            // The countdown is late, so do here what its last tick would have done.
+            if (ossConfigBean != null && isTimerRunning()) {
+                clear();
+            }
             requestOssConfig(callback);
-        } else if (callback != null) {
+            return;
+        }
+        // Right after process start no countdown runs, so resume it for the time that is left.
+        if (!isTimerRunning()) {
+            startTimer(remaining, fetchedAt);
+        }
+        if (callback != null) {
             callback.onSuccess(ossConfigBean);
         }
     }
